The app's shared HTTP helper can only send an empty POST: the Authorization header is the sole thing it carries. Any screen that needs to send parameters, such as a language code, a page number or a search term, has to pack them into the URL by hand and get the escaping right itself. We want the helper to also send named fields as a standard URL-encoded form body in UTF-8, so Malayalam or other non-ASCII values arrive intact. The existing two-argument call must keep behaving exactly as it does now.

Today `post(String url, String authorization)` opens an `HttpURLConnection`, sets the method to POST, adds the Authorization header and goes straight to `getInputStream()`. It never calls `setDoOutput` and never writes anything, so every request it makes has an empty body. The only way a caller can pass data to the server is through the URL string. That works for a couple of fixed keys, but each caller then has to build and percent-encode its own query string. The app stores a language code in preferences and reads it back on several screens, which suggests the server is given per-language requests. Values that contain spaces, ampersands or non-ASCII script are easy to get wrong when they are concatenated by hand.

What is missing is a body-carrying form of the same call. I will add a three-argument overload, `post(String url, String authorization, Map<String, String> params)`. It encodes the map as `application/x-www-form-urlencoded` in UTF-8 and writes it before reading the response. The existing two-argument method becomes a one-line delegation, `post(url, authorization, null)`. That way the reading, the null-on-failure contract and the disconnect handling live in one place. The two-argument signature is what the FAQ and live screens call today, and it stays, with the same result.

I considered asking callers to pass a ready-made body string instead of a map. That only moves the escaping problem back onto them, which is the thing I want to remove. A map is the natural shape for named fields. `Map` is in the standard library, and so is `URLEncoder`, which does exactly the form encoding the content type promises. I will not reach for any HTTP library the file doesn't already use. `HttpURLConnection` can stream a fixed-length body through `setFixedLengthStreamingMode` and `getOutputStream`, so that is enough.

The encoding goes in a small private helper, `encodeForm`. It walks `params.entrySet()` in the map's own iteration order, joins pairs with '&', and runs both key and value through `URLEncoder.encode(..., "UTF-8")`. The order follows whatever map the caller passes. A `LinkedHashMap` gives a predictable body, and a `HashMap` gives some order, which form decoding on the server side does not care about. A null value is sent as an empty one, so the field is still present as "key=". A null key is a caller mistake, and `URLEncoder` will throw for it. I will not paper over that.

The null or empty map case matters most for compatibility. When `params` is null or empty, the new method skips the whole body block: no `setDoOutput(true)`, no Content-Type, no fixed-length mode. The connection is then configured exactly as it is in the present lines, and the delegating two-argument call therefore sends the same request it sends now. An empty map produces no empty body either. I want "no fields" to mean the old request, not a zero-length form post.

When there are fields, I turn the encoded string into bytes with `getBytes("UTF-8")`, and the header says `charset=UTF-8`, so the two agree. `setFixedLengthStreamingMode(form.length)` sends a proper Content-Length instead of having the connection buffer the body. The output stream is closed in a finally block, so it is released even if the write fails. `URLEncoder.encode(String, String)` and `getBytes(String)` can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so `encodeForm` declares `IOException` and any failure flows into the existing catch. The same is true for a server that refuses the connection at `getOutputStream()`. Either way the method prints the trace, disconnects and returns null, as the javadoc promises.

The comment above the reader says that `getInputStream` sends the request. With a body, the headers and body are already on their way by the time the output stream is written, and `getInputStream` completes the exchange and surfaces the status. I will adjust that comment so it stays true for both paths. Error statuses such as 404 or 500 still throw from `getInputStream` and still end in null. The javadoc of the two-argument method will say it sends no request body, and the class header comment will mention the optional form fields.

For a concrete case, take a `LinkedHashMap` with "lang" mapped to "ml" and "page" mapped to "2". The body is "lang=ml&page=2", which is 14 bytes, so the fixed length is 14 and the Content-Type is `application/x-www-form-urlencoded; charset=UTF-8`. A value of "a b&c" becomes "a+b%26c", so the ampersand cannot split the field. Under the present lines there is no way to express either request except by appending to the URL. The same call made through `post(url, "YOUR_AUTH_TOKEN" + apiKey)` sends an empty body before and after the change.

Nothing outside this class has to change. Callers that want fields can switch to the overload when they are ready. The preference helpers are untouched, so the stored "lang" value and its "en" default, which the app's test reads back as "ml", behave as before.

A test should pin down a few things with a local server or a stubbed connection. The two-argument call sends no body and no Content-Type. An empty map behaves identically to null. A two-entry `LinkedHashMap` produces "lang=ml&page=2" with a Content-Length of 14. A value with spaces, '&' and non-ASCII characters round-trips through server-side form decoding. Finally, a server answering 500 to a form post still makes the method return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android components: a long toast, string reads and writes in a named private
- * SharedPreferences file, and a blocking HTTP POST that returns the response text.
+ * SharedPreferences file, and a blocking HTTP POST, optionally carrying form fields, that returns
+ * the response text.
  */
 package mm.kerala.lottery.result.data;
 
@@ -11,8 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Comm {
 
@@ -54,18 +58,38 @@
     }
 
     /**
-     * POSTs to url with the given Authorization header and returns the body, one line per line,
-     * or null when the server can't be reached or answers with an error. Call it off the main
-     * thread.
+     * POSTs to url with the given Authorization header and no request body, and returns the body,
+     * one line per line, or null when the server can't be reached or answers with an error. Call
+     * it off the main thread.
      */
     public static String post(String url, String authorization){
+        return post(url, authorization, null);
+    }
+
+    /**
+     * Like post(url, authorization), but sends params as an application/x-www-form-urlencoded body
+     * in UTF-8. A null or empty map sends no body at all, exactly as the two-argument form does.
+     */
+    public static String post(String url, String authorization, Map<String, String> params){
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Authorization", authorization);
-            // getInputStream sends the request; an error status such as 404 or 500 makes it throw
-            // an IOException, which the catch below handles.
+            if (params != null && !params.isEmpty()) {
+                byte[] form = encodeForm(params).getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(form.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(form);
+                } finally {
+                    out.close();
+                }
+            }
+            // getInputStream sends the request, or completes it when a body was written; an error
+            // status such as 404 or 500 makes it throw an IOException, which the catch below handles.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder body = new StringBuilder();
             String line;
@@ -86,4 +110,22 @@
         }
     }
 
+    /**
+     * Joins params as key=value pairs separated by '&', each part percent-encoded as UTF-8, in the
+     * order the map iterates. A null value is sent as an empty one; keys must not be null.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
 }
